On the arrangement screen the play button starts the next scene whatever the three movable panels look like. If two of them report the same slot, the order handed to Scene4_1 silently keeps a 0 in one position and loses a panel. A slot outside the three lower positions would overwrite a fixed panel or fail outright. The button should only move on when the three panels fill the three lower slots once each. Otherwise the player should get a short message, and the screen should stay as it is so the arrangement can be finished.

The click handler on the play button starts from { 1, 0, 0, 0, 5 }. It then writes 2, 3 and 4 into the positions named by the current mIndex of mFrame2, mFrame3 and mFrame4. Positions 0 and 4 belong to the fixed intro and closing panels. The handler hides the button first, then freezes all three frames with setIsMove(false), and then calls startFadeActivity. Nothing checks the array before it leaves the scene. The comment above the array already admits the weak spot: when two frames share an mIndex, the later write wins and one position keeps 0.

This is a real gap for a screen whose whole job is to let the player arrange panels. Take frame 2 and frame 3 both reporting mIndex 1 and frame 4 reporting 3. Today indexs[1] becomes 2 and is then overwritten with 3, and indexs[3] becomes 4. The next scene receives { 1, 3, 0, 4, 5 }. Panel 2 is gone and a 0 is in its place, and the frames are already frozen, so the player cannot correct it. An mIndex of 0 or 4 would overwrite a fixed panel. Anything outside 0 to 4 throws an index exception inside the click handler.

The feature I want is a completeness check on the button. The arrangement counts as complete only when each of the three movable frames sits in one of the lower slots and no two share one. If it is complete, everything proceeds exactly as now. If it is not, the scene shows a short Toast, leaves the button visible, keeps the frames movable and does not start Scene4_1.

I am moving the array construction into a private helper, buildOrder, which returns the order or null. The helper loops over mFrame2, mFrame3 and mFrame4 in that order and writes i + 2 for the i-th frame. That gives exactly the 2, 3, 4 the handler writes today. For each frame it rejects a slot below tag2.mIndex or above tag4.mIndex. It also rejects a slot whose entry is already non-zero. Because the lower positions start at 0 and every written value is at least 2, a non-zero entry reliably means the slot is taken. Bounding the range by tag2 and tag4 ties the check to the slots this screen itself defines, rather than to bare numbers 1 and 3. Those tags carry mIndex 1 and 3, so the check keeps matching if the numbering changes.

The handler then calls the helper first. On null it shows the message and returns, before the button is hidden and before any setIsMove(false). That order matters. If the button were hidden first, as the current code does, a rejected press would leave the player with no button. Freezing the frames first would leave them unable to fix the layout. In the accepted case the hiding, the freezing and the startFadeActivity call happen in the same order as now.

I also considered leaving the array as it is and only filling a missing 0 with the left-over panel. That would guess at what the player meant and pass a layout they never built. I rejected it. Rejecting with feedback keeps the next scene's input honest, and it costs the player one more drag. A Toast is the lightest feedback available without touching layouts or resources. It needs only an android.widget import, next to the ImageView import that is already there. The text lives in a new private constant beside the layout constants, so it is easy to find and change.

Take the default layout, where frames 2, 3 and 4 start on tag2, tag3 and tag4 with mIndex 1, 2 and 3. The current code gives { 1, 2, 3, 4, 5 }, and the new helper gives the same array, so the scene starts just as before. The scene tests open Scene4 and expect it to follow the splash screen, and that path is unchanged. In the shared-slot example above, the current code starts the next scene with { 1, 3, 0, 4, 5 }. With the check, frame 2 claims slot 1, frame 3 finds indexs[1] already 2, and the helper returns null. The message appears and the screen stays live.

Some edge cases remain. A frame whose getRectTag() reports 0 or 4 is now refused instead of overwriting the first or last panel. A value past 4 is refused before it can index the array, so that exception goes away too. Nothing here changes how frames are dragged or how UtilsVideo swaps them. The check only reads mIndex at the moment of the press. If the swapping logic always keeps the three slots distinct, which is probably the case, the rejection path simply never fires in practice and costs nothing.

The file's header comment and the comment inside the handler both describe the old unconditional behaviour. The header says the button reads the slots and starts Scene4_1. The inner comment says the later write wins when slots collide. Both would be false afterwards, so both need rewording to describe the check and the message. I am keeping the shuffled-order example in the inner comment, because it is still correct: frame 4 in tag2's slot, frame 2 in tag3's and frame 3 in tag4's still gives { 1, 4, 2, 3, 5 }.

A test should pin down three things. A default press must start Scene4_1 with { 1, 2, 3, 4, 5 } and hide the button. A press after forcing two frames onto the same RectTag must leave the activity in place, keep the button visible and leave the frames movable. A frame whose tag reports mIndex 0 or 4 must also be refused, and neither the closing panel nor the intro panel may be overwritten.

@@ -1,14 +1,16 @@
 /*
  * Sets up the arrangement screen: an intro panel across the top, two rows of two panels below it,
  * and a play button over the intro. Frames 2, 3 and 4 are handed to UtilsVideo.setAllVideoFrames
- * together. Pressing the button reads which slot each of those frames ended up in, stops them
- * moving, and starts Scene4_1 with the resulting order.
+ * together. Pressing the button reads which slot each of those frames ended up in. Only when the
+ * three frames fill the three lower slots once each does it stop them moving and start Scene4_1
+ * with the resulting order; otherwise it shows a short message and leaves the screen as it is.
  */
 package com.velnemex.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnemex.app.AppContext;
 import com.velnemex.bean.RectTag;
@@ -33,6 +35,9 @@
 	private static final int perHeight = otherHeight / 3;// 每个视频矩形
 
 	private static final int perWidth = otherWidth / 2;// 每个视频矩形
+
+	/** 排列未完成时的提示 */
+	private static final String ORDER_INCOMPLETE_MSG = "请先把三个画面分别放到下方的三个位置";
 
 	/**
 	 * The last argument is the slot's mIndex, which is the position its panel takes in the order
@@ -71,15 +76,18 @@
 		mImageView1.setImageRes(R.drawable.btn_play, ImageView.ScaleType.CENTER);
 		mImageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mImageView1.setVisibility(View.INVISIBLE);
 				// Positions 0 and 4 stay fixed to panels 1 and 5, and each frame's current mIndex
 				// picks the position for its panel. Example: frame 4 in tag2's slot, frame 2 in
-				// tag3's and frame 3 in tag4's gives {1, 4, 2, 3, 5}. If two frames share an
-				// mIndex, the later write wins and one position keeps 0.
-				int[] indexs = { 1, 0, 0, 0, 5 };
-				indexs[mFrame2.getRectTag().mIndex] = 2;
-				indexs[mFrame3.getRectTag().mIndex] = 3;
-				indexs[mFrame4.getRectTag().mIndex] = 4;
+				// tag3's and frame 3 in tag4's gives {1, 4, 2, 3, 5}. If the frames do not fill
+				// the slots of tag2 to tag4 once each, the button stays, the frames keep moving
+				// and a short message asks the player to finish the arrangement.
+				int[] indexs = buildOrder();
+				if (indexs == null) {
+					Toast.makeText(Scene4.this, ORDER_INCOMPLETE_MSG,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mImageView1.setVisibility(View.INVISIBLE);
 				mFrame2.setIsMove(false);
 				mFrame3.setIsMove(false);
 				mFrame4.setIsMove(false);
@@ -128,4 +136,23 @@
 		mFrame5.setVideoFileName("Scene_04/Panel_05.mp4");
 	}
 
+	/**
+	 * 根据第2到第4个视频当前所在的位置生成播放顺序
+	 * 
+	 * @return the order for Scene4_1, or null when a frame sits outside the slots of tag2 to tag4
+	 *         or two frames share a slot
+	 */
+	private int[] buildOrder() {
+		int[] indexs = { 1, 0, 0, 0, 5 };
+		MyVideoFrame[] frames = { mFrame2, mFrame3, mFrame4 };
+		for (int i = 0; i < frames.length; i++) {
+			int slot = frames[i].getRectTag().mIndex;
+			if (slot < tag2.mIndex || slot > tag4.mIndex || indexs[slot] != 0) {
+				return null;
+			}
+			indexs[slot] = i + 2;
+		}
+		return indexs;
+	}
+
 }
